Startup setup in the application class carries redundant bookkeeping. The same application object is kept in two static fields just so one accessor can return it typed as a context. MultiDex is installed twice, once while attaching the base context and again at the start of init. The startup sequence is also split into several one-line private wrappers, so reading the fixed order means jumping around the class.

Please simplify this to a single source of truth and one readable startup sequence. The step order, what `app()` and `getAppContext()` return, and the null-before-onCreate behaviour must stay the same.

Today onCreate assigns `this` to two statics, `mApp` and `appContext`, and then calls `init`. `app()` returns the first and `getAppContext()` returns the second. After onCreate both hold the very same object. Before onCreate both are null. The second field carries no information of its own. It only duplicates the first with a wider static type, and it is one more assignment that has to be kept in step.

`getAppContext()` is declared to return `Context`, and `LuckyKnifeApp` is an `Application`, which is a `Context`. So `getAppContext()` can return `mApp` directly, and the `appContext` field can go. Many parts of the program reach the context through `getAppContext()`: the preferences managers, the retrofit builders, `LogUtil`'s static `APP_NAME`, `ToastUtils`, `StatisticsManager`. They keep getting exactly the same reference. `PackageUtil` already goes through `LuckyKnifeApp.app().getApplicationContext()`, so both accessors resting on one field is consistent with how the program already treats them.

Take a call to `getAppContext()` after onCreate. Today it returns the value of `appContext`, which is the application instance. With one field it returns `mApp`, the same instance, so a caller comparing identities sees no difference. Before onCreate, for example if some class's static initialiser ran early, today's result is null because `appContext` is unset. It stays null because `mApp` is unset too. The null-until-onCreate contract stated in the header comment holds unchanged.

The second redundancy is `MultiDex.install(this)`. `attachBaseContext` installs MultiDex before `super.attachBaseContext`, and its comment says why. `init` then calls `MultiDex.install(this)` again as its second step. By that point the secondary dex files are already on the class path, so the later call is probably a no-op inside the library. It only suggests to a reader that the earlier install was not enough. I am keeping the install in `attachBaseContext`, the only place where it can actually matter, and dropping the one in `init`. I will note in the `attachBaseContext` comment that this is the single install the startup relies on.

The third awkwardness is the wrappers. `initAdSDK`, `initData` and `initShot` each wrap one or two calls, and `initServer` wraps two lines plus a comment. The header comment and the comment on `init` insist that the order matters, but the order is only visible by reading `init` and then four small methods below it.

Inlining them into `init` gives one straight sequence, and the order becomes something the reader sees rather than reconstructs. The sequence is:
- `AudienceNetworkAds.isInAdsProcess`
- the two netConfig calls
- `LKKochavaUtil.initKochava`
- `PackageUtil.checkAndInitProcessInfo`
- `initFirstData`
- creating and initialising the `ApplicationManager`
- the AppLovin initialisation
- `checkCampainManual`

That is exactly today's order with only the duplicate MultiDex call removed. The comment about `mAppManager` living as long as the process moves along with those two lines, and the original comment before `checkCampainManual` stays.

I considered the opposite direction: keep the wrappers and make `init` only call them. That leaves the indirection in place for no gain, since none of these methods is called from anywhere else and they are private. I also considered leaving `appContext` and dropping `mApp`. That would change `app()`'s return type or force a cast, and `app()` is public API used elsewhere, so removing the context field is the compatible direction.

`initAdSDK` currently passes `getAppContext()` to `AppLovinSdk.initializeSdk`. The comment above `init` exists only to explain that this works because onCreate assigned `appContext` first. Once the call sits inside `init` it can pass `this`, like the `ApplicationManager` and `checkAndInitProcessInfo` steps do. That is the same object, and it removes the ordering trap that comment warned about. The comment on `init` is then rewritten to say that the steps run in a fixed order, that `app` and `getAppContext` are usable because onCreate sets `mApp` first, and that MultiDex is deliberately not installed there. The comment in onCreate that says "Both statics are assigned" becomes false and needs mending too. So does the header sentence saying onCreate stores "the instance and context in static fields".

Nothing a caller can observe changes. Field names other files use, `sUiHandler` and `sMessengerHandler`, are untouched, as are the two public accessors' signatures. No stored data or server-facing behaviour is involved: the same managers are called with the same arguments in the same order.

A test worth pinning down checks, after the application is created, that `getAppContext()` and `app()` return the identical instance. A second check would confirm that `getAppContext()` is still null before onCreate in a fresh process. If the startup sequence is ever verified with mocks, the recorded call order should match the list above exactly, with a single MultiDex install coming from `attachBaseContext`.

@@ -1,6 +1,6 @@
 /*
  * Bootstraps the process-wide state when Android creates the application object. onCreate stores
- * the instance and context in static fields, then init runs the startup steps in a fixed order: ad
+ * the instance in a static field, then init runs the startup steps in a fixed order: ad
  * and attribution setup, process info, first-run stored data, the ApplicationManager, the AppLovin
  * SDK, and a final campaign check. The two static handlers are bound to the main looper, so any
  * code that posts to them runs on the UI thread. getAppContext and app return null until onCreate
@@ -33,11 +33,11 @@
     public static Handler sUiHandler = new Handler(Looper.getMainLooper());
     public static MessengerHandler sMessengerHandler=new MessengerHandler(Looper.getMainLooper());
     /**
-     * Set in onCreate; callers that run before then see null.
+     * Set in onCreate; callers that run before then see null. The application object is also the
+     * application context, so getAppContext hands out this same instance.
      */
     private static LuckyKnifeApp mApp;
     private static ApplicationManager mAppManager;
-    private static Context appContext;
 
     public static LuckyKnifeApp app() {
         return mApp;
@@ -45,52 +45,37 @@
 
 
     public static Context getAppContext() {
-        return appContext;
+        return mApp;
     }
 
     /**
-     * The order matters: initAdSDK reads getAppContext, which is only set because onCreate assigns
-     * appContext before calling init.
+     * Runs the startup steps in their fixed order. Every step can already use app and
+     * getAppContext, because onCreate assigns mApp before calling init. MultiDex is not installed
+     * here: attachBaseContext has already done that.
      */
     private void init() {
         AudienceNetworkAds.isInAdsProcess(this);
-        MultiDex.install(this);
-        initShot();
+        LKShotManager.getInstance().startShotLK();
+        AdConfigManager.getInstance().adConfigLK();
         LKKochavaUtil.initKochava();
 
         PackageUtil.checkAndInitProcessInfo(this);
-        initData();
-        initServer();
-        initAdSDK();
-        //检查推广地址
-        LKKochavaUtil.checkCampainManual();
+        SharedPreferencesDataManager.getInstance().initFirstData();
 
-
-    }
-
-    private void initAdSDK() {
-        AppLovinSdk.initializeSdk(getAppContext());
-    }
-
-    private void initData() {
-        SharedPreferencesDataManager.getInstance().initFirstData();
-    }
-
-    private void initServer() {
         // The manager is kept in a static field, so it lives as long as the process.
         mAppManager = new ApplicationManager(this);
         mAppManager.initManager();
-    }
 
-    private void initShot() {
-        LKShotManager.getInstance().startShotLK();
-        AdConfigManager.getInstance().adConfigLK();
+        AppLovinSdk.initializeSdk(this);
+        //检查推广地址
+        LKKochavaUtil.checkCampainManual();
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex is installed before super.attachBaseContext, so the secondary dex files are on
-        // the class path before later startup code loads classes.
+        // the class path before later startup code loads classes. This is the only install; init
+        // relies on it.
         MultiDex.install(this);
         super.attachBaseContext(base);
     }
@@ -98,10 +83,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both statics are assigned before init so that the init steps can already use app and
+        // mApp is assigned before init so that the init steps can already use app and
         // getAppContext.
         mApp = this;
-        appContext = this;
         init();
     }
 }
